When a user confirms the snackbar for a notification settings action, the app tries exactly one system settings screen. If the device has no such screen, the failure is logged and the tap does nothing, even though a broader screen could still let the user turn notifications back on. Please make the action open the closest settings screen the device does have: the reminders channel, then the app's notification settings, then the app's details page. Devices that have the exact screen must behave as they do now, and an unknown target must still open nothing.

The weakness is in the part of body 5 that runs once `confirmed` is true and the action is a `NotificationSettingsAction`. It picks a single `Intent` from `action.target.ordinal` and passes it to `context.startActivity`. If that call throws `ActivityNotFoundException`, the catch writes "No app for" plus the intent's action to the log and the body carries on. The user has just accepted an offer to open settings, and nothing appears on screen.

The comment beside the catch describes this as intended: the exception is logged and otherwise ignored. That is enough to prevent a crash, but it is a poor answer to a tap. The Android documentation for these settings actions warns that a matching activity may not exist, so the case is worth handling properly. The reminders channel is the narrowest target, and it is also the one with the most obvious broader alternatives.

The alternatives follow from the platform. Ordinal 1 asks for the "reminders" channel, and the app-wide notification screen that ordinal 0 uses is its natural parent, because a user can normally reach the channel from there. Above both sits the application details page, which is addressed by a `package:` URI instead of an extra. From that page a user can normally get to the notification settings as well. So the order is channel, then app notifications, then app details.

I want the choice of screens separated from the act of opening them. `notificationSettingsIntents` takes the context and the target ordinal, and returns the candidates with the most specific first. `openFirstAvailable` walks that list and stops at the first `startActivity` that returns normally. Nesting a second and third try inside the existing catch would also work, but ordinal 0 and ordinal 1 start at different points in the chain, and nested handlers would hide that difference.

Another option is to ask the package manager which intents resolve before starting any of them. I prefer not to. Package visibility rules on newer Android versions can make such a query return nothing for a screen that would in fact open, so a filter could discard a good candidate. The present code already relies on `ActivityNotFoundException` as the signal, and attempting the start gives the authoritative answer.

Take a target with ordinal 1 in a package called com.example.app, on a device without a channel screen. Under the present lines, one intent with action `android.settings.CHANNEL_NOTIFICATION_SETTINGS` is started, the exception is caught, one log line is written and the body returns `Unit`. Under the new lines the same intent is tried first and the same log line is written. Then `android.settings.APP_NOTIFICATION_SETTINGS` is started with com.example.app as its package extra, and if that succeeds the loop ends there.

Now take ordinal 0 in the same package, on a device that lacks the app notification screen. Today that single attempt fails and nothing opens. With the change, the second candidate is `android.settings.APPLICATION_DETAILS_SETTINGS` with the data URI `package:com.example.app`. The channel screen is deliberately not tried for ordinal 0, because the action asked for the settings of the whole app and falling back to something narrower would be wrong.

On a device that has the exact screen, nothing changes for the user. The first candidate carries the same action and the same extras as the intent built today, and `openFirstAvailable` returns as soon as it starts. No second activity is launched on top of the first. That early return matters most here, because a loop that carried on after a success would stack up to three settings screens.

Unknown ordinals need care. At present any ordinal other than 0 or 1 calls `Checks.noBranchMatched()` and returns null from the body without opening anything. I keep that outcome by letting `notificationSettingsIntents` return null for such an ordinal, and by keeping both the check and the `return null` in the body itself. Sending an unknown target to the details page would be tempting, but it would hide a missing branch when someone adds a new target.

If every candidate is missing, the result is still log lines and no screen, just as today, except that there is now one line per attempted action. I keep the tag "SuggestedActions" and the message text as they are, so each line still names the action that failed. Only `ActivityNotFoundException` moves the loop on to the next screen. Any other exception from `startActivity` propagates as it does under the present catch, because widening the handler would be a separate decision.

There is one version question. The channel action and the `android.provider.extra.APP_PACKAGE` extra only exist from API 26, and the present lines use both without a version check. The minimum SDK is therefore probably 26 or higher, but that still has to be checked. On an older release the app notification screen expects different extras, so it could start without showing the right app, and the loop would count that as a success.

The settings action strings, the extra names and the channel id become private constants at the top of the file. The app notification action is now a fallback as well as a first choice, and having the three screen names side by side makes the order easy to check. The values of the strings used today stay the same, including "reminders", because the system identifies an existing channel by that id. `Uri` is already used here to build the `tel` URI, so no import is needed.

`SuggestedActionHandler` constructs this coroutine with switch value 5, and neither that constructor nor its arguments change. What its users can notice is that a confirmed settings action may now land on a broader screen than the one requested, where earlier nothing opened. The file header and the comment on body 5 should both mention the fallback, since describing the action as simply performed would leave out this behaviour.

A test should use a context that records `startActivity` calls and throws `ActivityNotFoundException` for chosen actions. With ordinal 1 and nothing missing, it should see exactly one start, for the channel. With the channel missing it should see two attempts, ending at the app notification screen, and with both notification screens missing it should see three, ending at the details page with the right `package:` URI. Ordinal 0 should never attempt the channel screen. An unknown ordinal should record no attempt and give null, and a context that rejects everything should still let the body finish with `Unit`.

@@ -5,7 +5,8 @@
  * action, and driving a call screen. Each body reads its inputs from the numbered argument fields,
  * sets the resumed flag and makes one suspending call with itself as continuation. When resumed,
  * it checks the result and finishes. invoke clones the instance through create before running it,
- * and the call-screen body nests the call-launching body.
+ * and the call-screen body nests the call-launching body. The snackbar body can open a system
+ * settings screen; when the device lacks the exact one, it opens the next broader one it has.
  */
 package unnamed
 
@@ -26,6 +27,16 @@
 // Body 5 reads the handler's cells (SuggestionStatusState) as plain states.
 import unnamed.StateHolderState as DerivedValue
 import unnamed.images.PlaceholderState
+
+// Settings screens that body 5 can open, from the most specific to the broadest.
+private const val CHANNEL_SETTINGS_ACTION = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+private const val APP_NOTIFICATION_SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS"
+private const val APP_DETAILS_SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS"
+
+// Extras understood by the two notification screens, and the channel that reminders are posted to.
+private const val APP_PACKAGE_EXTRA = "android.provider.extra.APP_PACKAGE"
+private const val CHANNEL_ID_EXTRA = "android.provider.extra.CHANNEL_ID"
+private const val REMINDERS_CHANNEL_ID = "reminders"
 
 /**
  * Several coroutine bodies merged into one class; [switchId] selects which one runs.
@@ -184,6 +195,30 @@
     }
 
     /**
+     * Lists the settings screens that suit a notification-settings target, the most specific one
+     * first. Target ordinal 0 stands for the app-wide notification settings and ordinal 1 for the
+     * settings of this package's "reminders" channel; any other ordinal gives null.
+     */
+    private fun notificationSettingsIntents(context: Context, targetOrdinal: Int): List<Intent>? {
+        val packageName = context.packageName
+        val appSettings = Intent(APP_NOTIFICATION_SETTINGS_ACTION)
+            .putExtra(APP_PACKAGE_EXTRA, packageName)
+        // The details page takes the package as its data URI instead of an extra.
+        val appDetails = Intent(APP_DETAILS_SETTINGS_ACTION, Uri.fromParts("package", packageName, null))
+        return when (targetOrdinal) {
+            // The channel screen is left out here, because it is narrower than what was asked for.
+            0 -> listOf(appSettings, appDetails)
+            1 -> {
+                val channelSettings = Intent(CHANNEL_SETTINGS_ACTION)
+                    .putExtra(APP_PACKAGE_EXTRA, packageName)
+                    .putExtra(CHANNEL_ID_EXTRA, REMINDERS_CHANNEL_ID)
+                listOf(channelSettings, appSettings, appDetails)
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when the body's suspending call suspends; otherwise returns the
      * body's final value, which is Unit for most bodies, and null when a branch on an enum ordinal
      * or an action type finds no match.
@@ -416,7 +451,8 @@
             }
             // Body 5 builds a message for the suggested action from the resources and locale held
             // in state cells, shows it on the snackbar host with an optional action label, and
-            // performs the action if the host returns true.
+            // performs the action if the host returns true. A settings action whose exact screen
+            // is missing on the device opens the next broader screen instead.
             5 -> {
                 val context = thirdArg as Context
                 val resourcesState = fifthArg as DerivedValue
@@ -499,30 +535,14 @@
                 if (confirmed as Boolean) {
                     val reminders = fourthArg as ReminderRepository
                     if (action is NotificationSettingsAction) {
-                        val ordinal = action.target.ordinal
-                        val intent: Intent
-                        // Target ordinal 0 opens the app-wide notification settings, and ordinal 1
-                        // opens the settings of this package's "reminders" channel; any other
-                        // ordinal returns null without opening anything.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                Checks.noBranchMatched()
-                                return null
-                            }
-                            intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                                .putExtra("android.provider.extra.CHANNEL_ID", "reminders")
-                        } else {
-                            intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                        }
-                        // On a device with no matching settings screen, startActivity throws
-                        // ActivityNotFoundException, which is logged and otherwise ignored.
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Log.i("SuggestedActions", "No app for " + intent.action)
-                        }
+                        // A target ordinal without any screens returns null without opening
+                        // anything.
+                        val screens = notificationSettingsIntents(context, action.target.ordinal)
+                        if (screens == null) {
+                            Checks.noBranchMatched()
+                            return null
+                        }
+                        openFirstAvailable(context, screens)
                     } else if (action is CompleteReminderAction) {
                         reminders.setStatus(action.reminderId, ReminderStatus.Done)
                     }
@@ -606,4 +626,20 @@
             }
         }
     }
+
+    /**
+     * Starts the first of the given screens that the device has and leaves the rest alone. A
+     * missing screen makes startActivity throw ActivityNotFoundException, which is logged before
+     * the next screen is tried; when all of them are missing, nothing opens.
+     */
+    private fun openFirstAvailable(context: Context, screens: List<Intent>) {
+        for (screen in screens) {
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.i("SuggestedActions", "No app for " + screen.action)
+            }
+        }
+    }
 }
